In the cart's coupon row, a typed code can only be sent by tapping the submit button. Finishing the code with the Done key on the on-screen keyboard sends nothing, so the user has to go back and find the button.

Please make the coupon field offer Done on the on-screen keyboard and have it submit the typed code exactly as the confirm button does, closing the keyboard afterwards. Done must never remove a coupon: when the button shows delete, or the field is empty, it should only close the keyboard. Tapping the button must keep working as it does today.

The only place here that sends a coupon event is the click listener on `submitButton`. It checks `isFilled()`, then either passes `AddCoupon` with the field's text to the callback or passes `RemoveCoupon` and clears the row, and finally calls `invalidateButtonSaveState()`. Nothing in this block listens for an editor action on `couponEditText.editText`, so the keyboard's action key has no link to the coupon. For a one-field form that is a gap, because people expect the key that ends typing to submit what they typed.

The simplest idea would be to call `submitButton.performClick()` from an editor action listener. I reject it because the button has two meanings. After `AddCoupon` the code is still in the field and the mode becomes delete, so a second press of Done would go through the same listener and send `RemoveCoupon`. A key that means "I have finished typing" should not remove anything. Done therefore needs its own condition: it acts only when `buttonSaveState` is true and the field is filled.

I still want one definition of what submitting means, so I move the two branches into `submitCode()` and `removeCoupon()`, each ending with `invalidateButtonSaveState()`. The click listener keeps its `isFilled()` guard and picks one of them by mode. The order inside each branch stays as it is: the callback runs first, then any clearing and hiding, then the mode is recomputed. Since these are now methods rather than code inside `init`, the callback has to be a property, so the constructor parameter becomes a `private val`. `CartFragmentAdapter` creates the holder as `SimpleCouponItemViewHolder(parent, newCartCallback)`, and that call compiles unchanged.

Take a field holding `SAVE10` in confirm mode. Today, pressing Done reaches no code here that sends anything, and the coupon goes out only after a tap on the button. With the new listener, Done sends `AddCoupon("SAVE10")` and the button turns to delete. If the user presses Done again with the same text, `buttonSaveState` is false, so neither `AddCoupon` nor `RemoveCoupon` is sent. With an empty field, `isFilled()` is false and again nothing is sent.

The listener returns false in every case. On Android, returning true tells `TextView` that the action is fully handled, and its own handling of `IME_ACTION_DONE`, which hides the soft keyboard, is then skipped. Returning false after submitting lets the platform close the keyboard, so I need no `InputMethodManager` code. It also gives the delete and empty cases the wanted result, which is that the keyboard closes and nothing else happens.

The keyboard must also offer Done in the first place. I don't want to depend on what the layout declares, so I set the action in code. Assigning `IME_ACTION_DONE` directly to `imeOptions` would drop any flags already set there, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. If the field were multi-line, the keyboard would probably show a newline key instead. A coupon field is probably single-line, but its input type still has to be checked in the layout.

Two limits are worth knowing. A hardware Enter key normally reaches this listener as `IME_NULL` with a key event, so it does not submit; the request is about the on-screen keyboard, and handling key-down and key-up events would be a separate decision. Also, a `TextView` holds only one editor action listener, so if `EditTextFloatingHintB2b2` installs its own, mine would replace it. That is probably not the case, but it should be checked.

A test should pin down four things with a recording callback: Done in confirm mode with `SAVE10` yields exactly one `AddCoupon` carrying that text; a second Done yields no further event; Done on an empty field yields none; and a button tap in delete mode still yields `RemoveCoupon` and hides both message views. The comment at the top of the file speaks only of taps, so I extend it to mention the Done key and its restriction to confirm mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter, confirm and remove one cart coupon, and shows that coupon's status
  * messages. The submit button has a confirm mode and a delete mode, held in buttonSaveState.
- * Confirm sends AddCoupon with the typed code. Delete sends RemoveCoupon and clears the field.
- * After each tap the mode is recomputed from whether the field still holds text, and editing the
+ * Confirm sends AddCoupon with the typed code, and so does the keyboard's Done key, but only in
+ * confirm mode. Delete sends RemoveCoupon and clears the field.
+ * After each send the mode is recomputed from whether the field still holds text, and editing the
  * field in delete mode switches back to confirm. Binding a coupon puts its name in the field and
  * sets a green or red status line, plus a separate red notice about disabled promotions.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.zenvalix.R
 import com.zenvalix.fragment.product.viewHolder.BaseDataViewHolder
@@ -25,7 +27,7 @@
 
 class SimpleCouponItemViewHolder(
     parent: ViewGroup,
-    couponFragmentAdapterCallback: CartFragmentAdapterCallback
+    private val couponFragmentAdapterCallback: CartFragmentAdapterCallback
 ) :
     BaseDataViewHolder<Coupon>(parent, R.layout.simple_coupon_item_view) {
 
@@ -42,23 +44,45 @@
 
     private fun isFilled() = couponEditText.text.isNotEmpty()
 
+    private fun submitCode() {
+        couponFragmentAdapterCallback.handle(CartFragmentAdapterEvent.AddCoupon(couponEditText.text.toString()))
+        // The code is still in the field, so the mode becomes delete.
+        invalidateButtonSaveState()
+    }
+
+    private fun removeCoupon() {
+        couponFragmentAdapterCallback.handle(CartFragmentAdapterEvent.RemoveCoupon)
+        couponEditText.clearLine()
+        messageText.visibility = View.GONE
+        redMessageText.visibility = View.GONE
+        // The field was cleared, so the mode returns to confirm.
+        invalidateButtonSaveState()
+    }
+
     init {
         couponEditText.clearLine()
         submitButton.setOnClickListener {
             // Taps on an empty field do nothing in either mode.
             if (isFilled()) {
                 if (buttonSaveState) {
-                    couponFragmentAdapterCallback.handle(CartFragmentAdapterEvent.AddCoupon(couponEditText.text.toString()))
+                    submitCode()
                 } else {
-                    couponFragmentAdapterCallback.handle(CartFragmentAdapterEvent.RemoveCoupon)
-                    couponEditText.clearLine()
-                    messageText.visibility = View.GONE
-                    redMessageText.visibility = View.GONE
+                    removeCoupon()
                 }
-                // Recomputed from the field: after AddCoupon the code is still there, so the mode
-                // becomes delete; after RemoveCoupon the field was cleared, so it returns to
-                // confirm.
-                invalidateButtonSaveState()
+            }
+        }
+
+        couponEditText.editText.apply {
+            // Replaces only the action and keeps any other flags of the field.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done never removes a coupon, so it is ignored in delete mode.
+                if (actionId == EditorInfo.IME_ACTION_DONE && buttonSaveState && isFilled()) {
+                    submitCode()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
             }
         }
 
